The minute wheel in the hour-and-minute dialog always offers all sixty minutes. For records where nobody knows the time to the minute, that means a lot of scrolling for precision that means nothing. A screen opening the dialog should be able to ask for a coarser minute interval, such as 5 or 15, through an optional extra constructor argument. A preset minute that falls between two offered values should start on the nearest one within the same hour. An interval that does not divide sixty evenly should mean every minute. Dialogs opened as today must behave exactly as before.

The minute list is built by a loop whose bounds are written out as numbers: it runs from -1 to 62, puts a blank string at -1, 0, 61 and 62, writes 60 as 00分 and every other value as the number followed by 分. That always gives 64 entries, of which 60 are real minutes. Nothing the caller passes to the constructor has any influence on it, since the constructor takes only a context, a callback, a title and the two defaults. A screen that wants quarter hours has no way to say so.

The need follows from what the dialog is for. Someone entering a remembered time usually knows it to five or fifteen minutes, and sixty rows make that person scroll past a long run of values that differ by less than the memory is worth. The interval is a decision for the screen that opens the dialog, though, because another screen may well want exact minutes. So it belongs in the dialog's inputs rather than in a changed constant.

I add the interval as a sixth constructor argument and keep the five-argument constructor, which passes 1 along. ShuimianJiluActivity creates the dialog with an anonymous YjDialogClick, and it should not have to change or see a different wheel. A setter is the obvious alternative, but the list is filled once while the dialog sets up its views, so a setter called after that would silently do nothing. A constructor argument is there before any of the view code runs and cannot arrive too late.

Not every number makes a sensible interval. With 7, the wheel would offer 7 up to 56 and never reach 60, so the entry for the full hour would vanish; with 0, a loop that advances by the interval would never end. I accept only positive divisors of 60 and treat anything else as 1. Throwing would be stricter, but falling back to every minute still leaves the user a complete wheel on which any time can be picked, and I prefer that to a crash over a display preference. The constructor comment states the rule so that the fallback is not a surprise.

For the list itself I drop the special cases for the blanks from the loop. Two blanks go in first, then the loop starts at the interval and advances by it up to and including 60, then two more blanks follow. The blanks matter: the header comment explains that the selected entry sits two rows below the top row, so the first and last real values need two entries of padding to be reachable. Keeping exactly two at each end keeps the subtract-2 and add-2 arithmetic valid for any interval.

Checked against the default, an interval of 1 gives two blanks, 1分 through 59分, 00分 and two blanks, which is 64 entries in the same order as the present loop produces. With 5, the real entries are 5分, 10分 and so on to 55分, then 00分: twelve of them, sixteen with the blanks. I keep 00分 at the end rather than moving it to the top, because that is where the wheel has it today and a second order would only confuse people.

A shorter list exposes a problem in setSelect_Right. It looks for an entry equal to the requested value and leaves index at 0 when there is none. With all sixty minutes present, any properly written minute is found. With an interval of 5, a default of 23分 is not in the list, index stays 0, and the wheel would open on 5分, eighteen minutes away from what the caller asked for. Offering the interval without handling this would make the dialog misleading for existing records.

So the requested value is first moved to the nearest offered minute, and the search then runs on that. For 23分 at an interval of 5, adding half the interval in integer arithmetic gives 25, which divides and multiplies back to 25, and 25分 sits at position 6, so index becomes 4. With the interval at 1 the value passes through untouched: 23分 is found at position 24 and index is 22, as it is now. An exact tie, such as 15 at an interval of 30, goes up to 30.

The top of the hour needs care. Plain rounding takes 58 to 60, and 60 is displayed as 00分. But the hour is held in a separate list, so a preset of 10点 and 58分 would open as 10点00分, nearly an hour early. I therefore step back to the last offered value before 60 when rounding reaches it, which makes 58分 open on 55分. At an interval of 60 the same step back yields 0, and 00分 is the only real choice there anyway. Going the other way, 2分 at an interval of 5 rounds to 0 and correctly lands on 00分.

Values that are not a one- or two-digit number followed by 分, or that are above 59, go through unaligned and meet the same lookup as before, ending at index 0 if nothing matches. I do the alignment inside setSelect_Right rather than on the default when the dialog is constructed, because the method is public and a later call with an unlisted minute deserves the same treatment. The hour side is left alone; RecordsTest drives setSelect_Left with 23点, and that path does not involve minutes.

One consequence is worth accepting openly. A record holding 23 minutes opens on 25, and confirming without touching the wheel will probably report 25. That is inherent in asking for a coarser wheel, and it affects only callers that pass an interval above 1. What I still have to check is that PickerView_Right draws a short list properly, since an interval of 30 leaves just two real rows between the blanks.

Tests should pin the unchanged case first: the five-argument constructor must still give 64 entries with 1分 at position 2 and 00分 at position 61. For an interval of 5 they should check sixteen entries and the starting positions for 23分, 58分, 2分 and 00分, the second being the one most easily broken by a later simplification. Intervals of 0, 7 and -5 should each produce the full sixty minutes.

@@ -5,6 +5,8 @@
  * pickers and scrolls each one to its default. A picker's offset num divided by cellHeight gives
  * its top row, and the selected entry sits two rows below it. That is why selection subtracts 2
  * and confirmation adds 2.
+ * The minute list holds every minute unless the caller passes a larger minute step. A requested
+ * minute that such a list leaves out is moved to the nearest listed one of the same hour.
  */
 package com.ralrirel.app.dialog;
 
@@ -44,18 +46,29 @@
 
 	private TextView title;
 	private String titleString,defaultLeft,defaultRight;
+	private int minuteStep; // 分钟间隔
 	private List<Object> data_left = new ArrayList<Object>();
 	private List<Object> data_right = new ArrayList<Object>();
 	private PickerView_Right pickerView_right; // 数据选择器
 	private PickerView_Left pickerView_left; // 数据选择器
 
 	public ShuimianJilu_Left_Right(Context ctx ,YjDialogClick yDialogClick,String title,String defaultLeft,String defaultRight) {
+		this(ctx,yDialogClick,title,defaultLeft,defaultRight,1);
+	}
+
+	/**
+	 * 可指定分钟间隔
+	 * @param minuteStep distance between two offered minutes, for example 5 or 15. It has to divide
+	 *                   60 evenly; any other value offers every minute.
+	 */
+	public ShuimianJilu_Left_Right(Context ctx ,YjDialogClick yDialogClick,String title,String defaultLeft,String defaultRight,int minuteStep) {
 		super(ctx,R.style.MyDialogStyleBottom);
 		context = ctx;
 		this.yDialogClick = yDialogClick;
 		this.titleString = title;
 		this.defaultLeft = defaultLeft;
 		this.defaultRight = defaultRight;
+		this.minuteStep = (minuteStep>0 && 60%minuteStep==0) ? minuteStep : 1;
 		setCanceledOnTouchOutside(true); // 外部点击取消
 	}
 
@@ -121,9 +134,12 @@
 	public void setSelect_Right(Object select)
 	{
 		int index = 0;
+		// With a step of 5, "23分" is not in the list; without aligning it the picker would start
+		// at the first entry.
+		Object target = alignMinute(select);
 		for (int i = 0; i < data_right.size(); i++)
 		{
-			if(data_right.get(i).equals(select))
+			if(data_right.get(i).equals(target))
 			{
 				index =  i-2;
 				break;
@@ -177,6 +193,33 @@
 	}
 
 	/**
+	 * 把分钟对齐到最近的可选项
+	 * Returns the listed minute nearest to select, a tie going up. Anything that is not a minute
+	 * from 0 to 59 followed by "分" is returned unchanged.
+	 */
+	private Object alignMinute(Object select)
+	{
+		if(minuteStep==1 || !(select instanceof String) || !((String) select).matches("[0-9]{1,2}分"))
+		{
+			return select;
+		}
+		String text = (String) select;
+		int minute = Integer.parseInt(text.substring(0,text.length()-1));
+		if(minute>59)
+		{
+			return select;
+		}
+		int aligned = (minute+minuteStep/2)/minuteStep*minuteStep;
+		if(aligned==60)
+		{
+			// 60 is shown as 00 and the hour does not move along, so stay below it: with a step
+			// of 5, 58 becomes 55.
+			aligned = 60-minuteStep;
+		}
+		return aligned==0 ? "00分" : aligned+"分";
+	}
+
+	/**
 	 * 初始化滚动视图
 	 */
 	private Handler handler = new Handler()
@@ -221,21 +264,19 @@
 			}
 		}
 		Log.d("TAG","时的总长："+data_left.size());
-		for (int i = -1; i <= 62; i++) {
-
-			// Minutes use the same layout: 64 entries, blanks at positions 0-1 and 62-63, and 60
-			// shown as 00.
-			if(i==-1||i==0||i==61||i==62){
-				data_right.add("");
-			}
-			else{
-				if(i==60){
-					data_right.add("00分");
-				}else{
-					data_right.add(i+"分");
-				}
-			}
-		}
+		// Minutes use the same layout: two blanks, the minutes from one step up to 60, which is
+		// shown as 00, and two blanks. A step of 1 gives 64 entries, a step of 5 gives 16.
+		data_right.add("");
+		data_right.add("");
+		for (int i = minuteStep; i <= 60; i += minuteStep) {
+			if(i==60){
+				data_right.add("00分");
+			}else{
+				data_right.add(i+"分");
+			}
+		}
+		data_right.add("");
+		data_right.add("");
 		Log.d("TAG","分的总长："+data_right.size());
 
 		handler.sendEmptyMessageDelayed(0,10);
